The "Y" year variable shows the last two digits of the year, but in a year ending in 00, such as 2000 or 2100, it shows nothing at all. That is inconsistent with its spelled-out sibling "YT", which falls back to spelling the whole year in exactly those years. Because "YT" is read aloud through "Y", speech also comes out empty there. Instead, "Y" should fall back to the full year in digits whenever the last two digits are zero, so a widget never goes blank and speech says the same year the text shows.

Today getSequences reads the year from the text context's calendar and handles YY first by returning the full year as digits. For everything else it splits the year into a century part, mod, and the last two digits, section, by integer division by 100. Y returns section as an unpadded number only when section is not zero. YT spells section as a short year when it is not zero, and otherwise spells the full year as a long year, just as YYT always does. A year like 2000 gives section 0, so Y's inner condition fails, neither later branch matches Y, and the method falls through to the empty array. The existing comment already admits this.

The gap has two visible effects. First, a user who lays out a date with Y sees an empty spot for all of 2000, 2100 and so on. Second, getTTSValueIdentifier maps YT to Y, so the speech value for YT is whatever Y produces. In 2000 the displayed YT text is the spelled long year, while its speech counterpart is empty. That breaks the rule the mapping exists to uphold: the digit form and the spelled form should say the same thing.

The fix I want follows YT's own rule. YT already decides that a zero short year is meaningless and uses the full year instead. Y should make the same decision and return the full year as digits. Then Y and YT agree in every year. Y's digits are the full year exactly when YT spells the full year, and the speech mapping in getTTSValueIdentifier becomes correct without touching its logic.

I did consider other outcomes. Returning "00" would give a visible value, but Y is deliberately unpadded, so 2005 gives "5". A padded zero would be the only padded result the variable ever produces, and it would still disagree with what YT spells in that year. Returning "0" is consistent with the missing padding, but it reads oddly on a clock face and again disagrees with YT's long-year fallback. Changing getTTSValueIdentifier is not an option either. It only receives the identifier and has no calendar, so it cannot tell a year ending in 00 from any other. The year has to be handled in getSequences.

To keep the rule in one place, I am moving the digit split out of getSequences into a small private static helper that returns the last two digits. It uses the same integer arithmetic the method uses now, so results are unchanged for every year. A second helper says whether those digits are zero. Both Y and the two YT branches then ask the same question instead of each comparing section against zero. That makes it hard for the three conditions to drift apart later, which is exactly the kind of inconsistency this change fixes. The local mod variable goes away because nothing else reads it.

Some comments have to change with the behaviour. The class header says Y is "its last two digits", which is no longer the whole truth, so it will mention the fallback. The comment above the Y branch currently says Y "matches no later branch and the method returns an empty array". That becomes false and is rewritten to describe the full-year fallback. The comment on the final return says it is reached "for Y in a year ending in 00 and for any unknown identifier". After the change only unknown identifiers reach it. I am also adding a short javadoc to getTTSValueIdentifier explaining why mapping YT to Y and YYT to YY is sound in every year, since that pairing is now something the code guarantees rather than something that happens to hold most of the time.

Some examples, present versus new. For 2024, section is 24, so Y gives "24" before and after, and YT spells 24 as a short year before and after. For 2005, Y gives "5" in both cases. For 2000, section is 0. Today Y returns an empty array, and under the new lines it returns "2000". YT spells 2000 as a long year in both versions. The speech value for YT in 2000 goes from nothing to "2000", matching the spoken long year. YY and YYT never touch the split and are untouched. Unknown identifiers still get an empty array.

The edge cases are years where the split behaves unusually. The year 100 has section 0, so Y now gives "100" and YT spells 100 as a long year, which is consistent. Years below 100, such as 5, have section equal to the year and are not treated as century years, so Y gives "5" as it does today. The calendar's YEAR field is probably always positive, with the era kept separately, so negative values should not reach the split. The arithmetic would not misbehave if they did, because the helper's result for such a value is the same as the old inline code's.

A test should fix the calendar to specific years and check the Y output: 2000 and 2100 give the full year, while 2005, 2024 and a year below 100 give the unpadded last digits. For YT, it should check that a year ending in 00 still takes the long-year path and other years take the short-year path. YY should still return the plain full year. An unknown identifier should still return an empty array. A further test worth writing runs each spelled identifier through getTTSValueIdentifier and asserts that the mapped digit identifier never yields an empty array for any year where the spelled one yields text. That is the property the change is really about.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current year from the text context's calendar as full digits, as its last two
  * digits, or as spelled-out text from the text processor, and maps the spelled forms to the digit
- * forms for speech.
+ * forms for speech. In a year whose last two digits are zero, such as 2000, the short forms fall
+ * back to the full year, so that Y and YT always describe the same number.
  */
 package de.sellerix.minimaltext.textvariables.date;
 
@@ -51,33 +52,38 @@
             return new CharSequence[]{Integer.toString(val)};
         }
 
-        // Splits the year into century and last two digits: for 2024, mod is 20 and section is 24;
-        // for 2000, section is 0.
-        int mod = val / 100;
-        int section = val - (mod * 100);
+        // The last two digits: 24 for 2024, 5 for 2005 and 0 for 2000.
+        int section = getLastTwoDigits(val);
+        boolean centuryYear = isCenturyYear(val);
 
         // Y gives the last two digits without padding, so 2005 gives "5". When they are zero, as
-        // in 2000, Y matches no later branch and the method returns an empty array.
+        // in 2000, Y falls back to the full year "2000", just as YT falls back to spelling the
+        // full year.
         if (Y.equals(identifier)) {
-            if (section != 0) {
-                return new CharSequence[]{Integer.toString(section)};
+            if (centuryYear) {
+                return new CharSequence[]{Integer.toString(val)};
             }
+            return new CharSequence[]{Integer.toString(section)};
         }
 
         // YT spells out only the last two digits, unless they are zero.
-        if (YT.equals(identifier) && section != 0) {
+        if (YT.equals(identifier) && !centuryYear) {
             List<CharSequence> numbertext = TextProcessorManager.getNumberText(context, textContext, section, settings, NumberType.YearShort);
             return numbertext.toArray(new CharSequence[0]);
         } else if (YYT.equals(identifier)
-                || (YT.equals(identifier) && section == 0)) {
+                || (YT.equals(identifier) && centuryYear)) {
             // The full year is spelled as a long year here, for example all of 2000.
             List<CharSequence> numbertext = TextProcessorManager.getNumberText(context, textContext, val, settings, NumberType.YearLong);
             return numbertext.toArray(new CharSequence[0]);
         }
-        // Reached for Y in a year ending in 00 and for any unknown identifier.
+        // Reached only for an unknown identifier.
         return new CharSequence[0];
     }
 
+    /**
+     * Maps the spelled forms to their digit forms for speech. This holds in every year: YT and Y
+     * both use the last two digits, and both switch to the full year when those digits are zero.
+     */
     @Override
     public String getTTSValueIdentifier(String identifier) {
         if (YT.equals(identifier)) {
@@ -88,4 +94,20 @@
         }
         return identifier;
     }
+
+    /**
+     * Returns the last two digits of the given year: 24 for 2024, 5 for 2005 and 0 for 2000.
+     */
+    private static int getLastTwoDigits(int year) {
+        int century = year / 100;
+        return year - (century * 100);
+    }
+
+    /**
+     * Returns whether the last two digits of the given year are zero, as in 2000 or 2100. In such
+     * a year the short forms Y and YT have nothing to show and use the full year instead.
+     */
+    private static boolean isCenturyYear(int year) {
+        return getLastTwoDigits(year) == 0;
+    }
 }
